An ordered product carries its price, brand, name, colour, size and seller only as raw text from the JSON. Any code that wants to show an order line, or add up prices, has to turn that text into something usable by itself, and each place may do it differently. The ordered product should itself offer its price as an exact decimal amount, and a ready wording for the product, its colour and size, and its seller, with sensible results when values are missing or unreadable. The existing accessors and the JSON read and written must stay as they are.

The class is a pure carrier today. Its header comment says so plainly: each getter or setter only reads or assigns its field, and any parsing of price into numbers is left to the code that reads it. getPrice returns whatever string the payload held, and getProductSize and getSellerName do the same for theirs. Nothing here says what a reader should do when the text is blank, absent or decorated with a currency marker.

That has a cost for whoever displays or totals an order. A caller that passes getPrice straight to a BigDecimal constructor works for 1299.00 and throws for Rs. 1,299.00. A caller that joins productColour and productSize with a comma shows the word null when one of them is absent. These rules concern one ordered product and use only its own fields, so I want them stated once, on this class.

The first decision is to leave the fields and their accessors alone. Changing price to a numeric type looks neat, but it would change what getPrice returns, alter how the value is written back to JSON, and make Gson fail on text it now accepts. Keeping the string and offering a second reading of it costs nothing to code that already uses the bean.

The second decision is naming. The new methods are parsePrice, describeProduct, describeVariant and describeSeller rather than further getters. Gson works from fields, so it would ignore them either way, but a tool that maps by getter would treat a getter as another property. The chosen names also tell a reader that something is computed and that there is no matching JSON key.

For the price I use a pattern that must match the whole trimmed text. It allows either a run of letters with an optional dot or a single currency symbol, then optional spaces, then ASCII digits that may contain commas, then an optional decimal part. Matching the whole text matters: picking out the first digits found would read -5 as 5, and a silently wrong amount is worse than none.

Take price as Rs. 1,299.00. Under the present lines getPrice gives that exact string and there is no numeric reading at all. With the new method getPrice still gives the same string, while parsePrice matches the letters, the dot and the space, captures 1,299.00, drops the comma and returns a BigDecimal of 1299.00. The scale of two survives, which suits money better than a double would.

When the text does not fit, parsePrice returns null. Zero would be the tempting alternative, but then a missing price and a free item look the same and a total is quietly too low. Throwing would make one odd line break a whole order. Null is documented on the method and hinted at on setPrice, since the setter still accepts any text without checking it.

A few price shapes deserve a deliberate answer. Text such as 1.299,00 does not match, because a comma cannot follow the decimal part, so it gives null rather than a wrong amount. Text such as 12,99 does match and reads as 1299, because commas always count as grouping; the constant's comment says this. A non-breaking space between marker and digits is accepted, since that is a common way to format prices and neither trim nor the plain whitespace class covers it.

For the product wording, the simple answer is brand, space, name. That reads badly when the name already starts with the brand, so describeProduct checks for it without regard to case. With brand Acme and name ACME Slim Shirt, a plain join would give Acme ACME Slim Shirt, and the new method gives ACME Slim Shirt.

The prefix test needs a word boundary as well. With brand Sun and name Sunny Dress, a bare prefix check would drop the brand and lose information. I therefore require that the name ends there or that its next character is neither a letter nor a digit, so this case gives Sun Sunny Dress. An empty brand falls out correctly too: the zero-length prefix matches, the boundary check usually fails on the first letter, and the join returns the name alone.

Colour and size follow the same joining rule with a comma and a space. Red and M become Red, M; a missing size leaves Red; both missing leave an empty string. The describe methods never return null, so a caller can put the result on a screen or test it with isEmpty. For the seller, the name is used when it has text, and sellerID stands in otherwise, because an identifier is still more useful to a customer than a blank.

Two small private helpers carry the shared part: textOf turns null into an empty string and trims, and join leaves out the separator when either side is empty. I keep them in this class because nothing else is needed and they are only a few lines each. Every method computes from the current field values on each call, so there is no stored result that could go stale after a setter runs.

The JSON needs a moment of care, because the class gains a field. The compiled pattern is static, and Gson skips static fields by default; it also carries no Expose tag, so a Gson set up to honour only exposed fields ignores it as well. A Gson instance configured with unusual modifier exclusions could behave differently, so the builder settings are worth checking, though that is probably not a concern here. The header comment has to change, since it now would be false to say that all number parsing is left to others.

A test should pin down the price cases first: a plain number, a letter marker with a dot, a currency symbol, grouping commas, and null for missing, blank, negative and comma-decimal text. Then the wording: the brand repeated in another case, the Sun and Sunny Dress boundary, each combination of missing colour and size, and the fallback to sellerID. Last, a round trip through Gson should show the same keys and the same price text as before, which guards the promise that matters most to existing code.

@@ -1,20 +1,35 @@
 /*
  * Holds one ordered product as a plain bean that Gson fills from JSON and writes back to it. Every
- * field is a String tagged with @Expose and @SerializedName, and each getter or setter only reads
- * or assigns its field, with no checks or conversion. Values such as price stay as the text the
- * JSON carried, so any parsing into numbers is left to the code that reads them. Unlike the other
- * model classes here, this one does not implement Serializable.
+ * instance field is a String tagged with @Expose and @SerializedName, and each getter or setter
+ * only reads or assigns its field, with no checks or conversion. Values such as price stay as the
+ * text the JSON carried. parsePrice and the describe methods work out an amount or a wording from
+ * those fields on each call; they store nothing and add no key to the JSON. Unlike the other model
+ * classes here, this one does not implement Serializable.
  */
 package com.brasalio.tatacliq.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderProductWsDTO  {
+
+    /**
+     * An optional currency word or symbol, then the amount. Commas always count as grouping and a
+     * dot as the decimal point.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "(?:[A-Za-z]+\\.?|\\p{Sc})?[\\s\\u00A0]*([0-9][0-9,]*(?:\\.[0-9]+)?)");
 
     @Expose
     @SerializedName("imageURL")
     private String imageURL;
+    /**
+     * Kept exactly as the JSON carried it; parsePrice gives the amount.
+     */
     @Expose
     @SerializedName("price")
     private String price;
@@ -24,6 +39,9 @@
     @Expose
     @SerializedName("productColour")
     private String productColour;
+    /**
+     * When this already starts with the brand, describeProduct does not repeat the brand.
+     */
     @Expose
     @SerializedName("productName")
     private String productName;
@@ -33,6 +51,9 @@
     @Expose
     @SerializedName("productcode")
     private String productcode;
+    /**
+     * Also stands in for a missing sellerName in describeSeller.
+     */
     @Expose
     @SerializedName("sellerID")
     private String sellerID;
@@ -65,6 +86,18 @@
         return price;
     }
 
+    /**
+     * Reads the price text as an exact amount, so "Rs. 1,299.00" gives 1299.00. Returns null when
+     * the text is missing or is not a single unsigned amount, so that it is not mistaken for zero.
+     */
+    public BigDecimal parsePrice() {
+        Matcher matcher = PRICE_TEXT.matcher(textOf(price));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public String getProductBrand() {
         return productBrand;
     }
@@ -81,6 +114,29 @@
         return productSize;
     }
 
+    /**
+     * Gives the brand followed by the name, or the name alone when it already starts with the brand
+     * as a whole word. Empty when both are missing, never null.
+     */
+    public String describeProduct() {
+        String brand = textOf(productBrand);
+        String name = textOf(productName);
+        if (name.regionMatches(true, 0, brand, 0, brand.length())
+                && (name.length() == brand.length()
+                || !Character.isLetterOrDigit(name.charAt(brand.length())))) {
+            return name;
+        }
+        return join(brand, name, " ");
+    }
+
+    /**
+     * Gives the colour and size as "Red, M", or just the one that is present. Empty when both are
+     * missing, never null.
+     */
+    public String describeVariant() {
+        return join(textOf(productColour), textOf(productSize), ", ");
+    }
+
     public String getProductcode() {
         return productcode;
     }
@@ -93,6 +149,15 @@
         return sellerName;
     }
 
+    /**
+     * Gives the seller name, or the seller ID when there is no name. Empty when both are missing,
+     * never null.
+     */
+    public String describeSeller() {
+        String name = textOf(sellerName);
+        return name.isEmpty() ? textOf(sellerID) : name;
+    }
+
     public String getSellerorderno() {
         return sellerorderno;
     }
@@ -109,6 +174,9 @@
         this.imageURL = imageURL;
     }
 
+    /**
+     * Takes any text unchecked; parsePrice returns null for text it cannot read.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -153,6 +221,23 @@
         this.uSSID = uSSID;
     }
 
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the separator between the two texts only when neither is empty.
+     */
+    private static String join(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
 
 
 }
